Dragging a selection can push nodes off the visible part of the network view. Once they are past the edge they are hard to find and to drag back, especially in opaque mode, where the objects follow the mouse on every drag step. Add an option to the move-selection interactor that keeps a move from carrying the moved objects out of the view. It must be off by default, so existing editors behave exactly as today. It must be available to the equipment and group-editing variants, which inherit from this class.

Every move goes through the view-based `translateSelections(dx, dy, view)`. The two-argument `translateSelections(dx, dy)` returns early on a zero delta, handles contents adjusting and then delegates to it. In opaque mode `rectangleDragged` calls `translateSelections(x, y)` on each drag step. The overload walks the selected objects, including those in nested managers. It keeps those that pass `objectIsMoveable(obj) || canMove(obj)` and are not `objectIsRedundant(obj)`. For each one it maps the centre through the bag's drawing transformer, adds the deltas in view pixels, maps back and translates. Nothing limits how far that can go. The deltas are applied whatever the objects' position relative to the view.

The deltas are already view pixels, and the overload already receives the view. So the natural place for the limit is inside the overload, before any object is touched. The test is simple there: take the bounding box of everything that will move, in view coordinates. Reduce the deltas so that box does not cross an edge of the view's area, from 0 to `view.getWidth()` and from 0 to `view.getHeight()`. Because the limit lives in the overload, both the opaque path and a plain call to `translateSelections(dx, dy)` get it. So does anyone calling the public three-argument overload directly.

I clamp the whole selection by one pair of deltas rather than each object separately. Clamping object by object would squash the selection against the edge and change the relative positions of the nodes, which is worse than stopping short. So a new private helper collects the union of `obj.boundingBox(t)` over the selected objects. It uses the same test the loop uses, with `t` taken from `graphicBag.getDrawingTransformer(view)` for each object's own bag, exactly as the loop does. If `t` is null, the box is in manager coordinates. That matches the loop's fallback, which applies the deltas unchanged in that case. I repeat the moveable and redundant test instead of sharing it with the loop. Sharing it would mean re-nesting the loop and its anonymous `IlvApplyObject`, which is noise for this feature. A comment ties the two tests together. The helper runs inside the `synchronized(manager)` block, so the set it measures is the set that moves.

The per-axis rule lives in a small static `clampDelta(delta, min, max, size)`. A positive delta may grow the far edge only up to `size`, so it is limited to `Math.max(size - max, 0)`. A negative delta may bring the near edge only down to 0, so it is limited to `Math.min(-min, 0)`. A selection already over an edge therefore cannot be pushed further out on that side, but it can still be pulled back in. If the selection is larger than the view on an axis, no position keeps it inside. Clamping would then freeze that axis completely, so the rule leaves such an axis alone.

Take a concrete case: a view 400 pixels wide and a selection whose box runs from x = 350 to x = 390. With dx = 30, the present code moves the centres 30 view pixels right, and the right edge ends at 420, off screen. With the option on, `size - max` is 10, so the translation becomes 10 and the right edge stops at 400. With dx = -30 the limit is `Math.min(-350, 0)`, which is -350. `Math.max(-30, -350)` keeps the full -30, so moving back into the view is untouched. A selection 500 pixels wide in that 400-pixel view moves freely along x.

The vertical axis uses the same function with `box.y`, `box.height` and `view.getHeight()`. The two axes are independent. So a diagonal drag into a corner still slides along the edge that has room, which feels better than stopping the whole move.

The entry point for the clamp is a protected `constrainToView(dx, dy, view)` that returns an `IlvPoint` holding the deltas to use. It is protected because the equipment and group-editing subclasses override `trigger` and may want to refine the limit, for example to leave a margin. When the option is off, the view is null or nothing moveable is selected, it returns the deltas unchanged. `IlvPoint` is already imported and already used for the reusable point in the loop, so no new import is needed.

The option is a private boolean with `setKeepSelectionInView` and `isKeepSelectionInView`, default false. With false, `constrainToView` hands back exactly dx and dy. The loop then computes the same translations as now.

Inside the overload I copy the constrained deltas into final locals `mx` and `my`. The anonymous `IlvApplyObject` uses them instead of `dx` and `dy`. The loop comment refers to dx and dy being in view pixels and gives a worked example with `dx = dy = 4`. It must now speak of `mx` and `my`, otherwise it would describe variables the code no longer reads there. The same goes for the comment about the fallback without a transformer.

One guard deserves care. If clamping turns a nonzero move into nothing, there is no point in calling `initReDraws`, toggling contents adjusting and running a zero translation on every object. That happens on every drag step while the user pushes against the edge in opaque mode. So the overload returns early, but only when the incoming deltas were nonzero and the clamped ones are both zero. A direct call of the overload with zero deltas keeps its present behaviour: it still goes through the redraw bracket and applies zero translations. Nothing changes for callers who never enable the option.

There is one limitation. In non-opaque mode the ghost is drawn by the superclass through `drawGhost`, which only wraps the graphics in `XORGraphics`, and the ghost follows the mouse unclamped. On release the objects may stop short of where the ghost was. Clamping the ghost would need the superclass's ghost offset, which this class probably has no hook into. I document the mismatch in the setter's javadoc rather than hide it. The opaque path, where the problem is worst, is fully consistent because the objects themselves are what the user sees.

The file header describes what `translateSelections` does. It gets a sentence saying that, with keep-in-view set, the overload first clamps the deltas. The three-argument overload gets a short javadoc describing the same thing, since subclasses and other code can call it directly.

Tests should pin these cases down. With the option off, translations are identical for a mix of top-level and nested-manager objects. A box at 350 to 390 in a 400-wide view with dx = 30 moves by 10, and with dx = -30 moves by -30. A selection wider than the view is unconstrained on that axis. A selection already partly outside can move inward but not further out. A clamped-to-zero drag leaves objects in place and skips the redraw bracket. A redundant BTS child and a non-moveable link are excluded from the measured box, so they cannot block the move of what actually moves.

@@ -6,7 +6,8 @@
  * adjusting when the move-selection manager differs from the view's manager. The overload checks
  * each selected object with objectIsMoveable or canMove, skips it if objectIsRedundant, and
  * translates it through its own graphic bag. For opaque moves, rectangleDragged applies the
- * translation at once under a temporary redraw mode.
+ * translation at once under a temporary redraw mode. When keep-in-view is set, the overload first
+ * clamps the deltas so that the moved objects stay inside the visible area of the view.
  */
 package ilog.tgo.interactor;
 
@@ -52,6 +53,31 @@
 	 */
 	public IltSelectInteractorMoveSelection(IltSelectInteractor interactor) {
 		super(interactor);
+	}
+
+	/**
+	 * Whether translations are clamped to keep the moved selection inside the view.
+	 */
+	private boolean keepSelectionInView = false;
+
+	/**
+	 * Sets whether a move may push the selection out of the visible area of the view. When set,
+	 * the deltas of each translation are reduced so that the bounding box of the moved objects, in
+	 * view coordinates, does not cross an edge of the view that it has not already crossed. An axis
+	 * on which the selection is larger than the view is left unconstrained. The ghost of a
+	 * non-opaque move is not clamped, so on release the objects may stop short of it.
+	 * @param keep true to keep the selection inside the view. The default is false.
+	 */
+	public void setKeepSelectionInView(boolean keep) {
+		keepSelectionInView = keep;
+	}
+
+	/**
+	 * Returns whether moves are clamped to the visible area of the view.
+	 * @see #setKeepSelectionInView(boolean)
+	 */
+	public boolean isKeepSelectionInView() {
+		return keepSelectionInView;
 	}
 
 	/**
@@ -199,6 +225,65 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bounding box, in view coordinates, of the selected objects that a move
+	 * translates, or null if there is none. The test matches the loop of
+	 * translateSelections(float, float, IlvManagerView).
+	 */
+	private Rectangle2D.Float translatedBoundsInView(IlvManager manager, IlvManagerView view) {
+		Rectangle2D.Float bounds = null;
+		final IlvGraphicEnumeration objects = manager.getSelectedObjects(true);
+		while (objects.hasMoreElements()) {
+			final IlvGraphic obj = objects.nextElement();
+			if (!(objectIsMoveable(obj) || canMove(obj)) || objectIsRedundant(obj))
+				continue;
+			final IlvManager graphicBag = (IlvManager) obj.getGraphicBag();
+			// Without a transformer the box stays in manager coordinates, as the deltas do.
+			final IlvTransformer t = graphicBag.getDrawingTransformer(view);
+			final Rectangle2D.Float r = obj.boundingBox(t);
+			if (bounds == null)
+				bounds = new Rectangle2D.Float(r.x, r.y, r.width, r.height);
+			else
+				bounds.add(r);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Limits a delta along one axis. min and max are the edges of the selection and size is the
+	 * length of the view on that axis. An edge may not be pushed past the view, but a selection
+	 * already outside may still be moved back. A selection larger than the view is not limited.
+	 */
+	private static float clampDelta(float delta, float min, float max, float size) {
+		if (max - min > size)
+			return delta;
+		if (delta > 0)
+			return Math.min(delta, Math.max(size - max, 0));
+		if (delta < 0)
+			return Math.max(delta, Math.min(-min, 0));
+		return delta;
+	}
+
+	/**
+	 * Returns the deltas, in view pixels, that a move of dx and dy actually applies. They are
+	 * unchanged unless keep-in-view is set, in which case they are reduced so that the moved
+	 * objects do not leave the view.
+	 * @see #setKeepSelectionInView(boolean)
+	 */
+	protected IlvPoint constrainToView(float dx, float dy, IlvManagerView view) {
+		final IlvPoint d = new IlvPoint();
+		d.x = dx;
+		d.y = dy;
+		if (!keepSelectionInView || view == null)
+			return d;
+		final Rectangle2D.Float box = translatedBoundsInView(getManager(), view);
+		if (box == null)
+			return d;
+		d.x = clampDelta(dx, box.x, box.x + box.width, view.getWidth());
+		d.y = clampDelta(dy, box.y, box.y + box.height, view.getHeight());
+		return d;
+	}
+
 	protected void translateSelections(float dx, float dy) {
 		// A zero delta returns before any adjusting or redraw work starts.
 		if ((dx == 0) && (dy == 0)) {
@@ -217,6 +302,10 @@
 		}
 	}
 	
+    /**
+     * Translates the selected objects by dx and dy view pixels, after the deltas have been
+     * passed through constrainToView.
+     */
     public void translateSelections(float dx,
             final float dy,
             final IlvManagerView view) {
@@ -225,6 +314,14 @@
         // Contents adjusting is turned on only when more than one object is selected, counting
         // nested managers.
         synchronized(manager) {
+            // With keep-in-view set, the deltas may be reduced. A move clamped to nothing returns
+            // before any redraw work starts.
+            final IlvPoint  d  = constrainToView(dx, dy, view);
+            final float     mx = d.x;
+            final float     my = d.y;
+            if ((mx == 0) && (my == 0) && ((dx != 0) || (dy != 0))) {
+                return;
+            }
             final boolean adjusting = manager.getSelectedObjectsCount(true) > 1;
 
             // One point is reused for every object, because applyToObject runs each apply call
@@ -250,25 +347,26 @@
 		                                             new IlvApplyObject() {
                                 public void apply(IlvGraphic obj,
 		                                          Object arg) {
-                                    // dx and dy are in view pixels. The object's centre is mapped
-                                    // to the view, shifted, and mapped back. For example, with a
-                                    // scale of 2, a centre at (10,10) and dx = dy = 4: the centre
-                                    // maps to (20,20), moves to (24,24), maps back to (12,12), and
-                                    // the translation is (2,2).
+                                    // mx and my, the deltas after constrainToView, are in view
+                                    // pixels. The object's centre is mapped to the view, shifted,
+                                    // and mapped back. For example, with a scale of 2, a centre at
+                                    // (10,10) and mx = my = 4: the centre maps to (20,20), moves to
+                                    // (24,24), maps back to (12,12), and the translation is (2,2).
                                     if (t != null) {
                                     	final Rectangle2D.Float r = obj.boundingBox(null);
                                     	// Center of the object, moved in view coordinates
                                     	p.setLocation(r.x+r.width/2,r.y+r.height/2);
                                         t.apply(p);
-                                        p.x += dx;
-                                        p.y += dy;
+                                        p.x += mx;
+                                        p.y += my;
                                         t.inverse(p);
                                         p.x-=r.x+r.width/2;
                                         p.y-=r.y+r.height/2;
                                     } else {
-                                    	// Without a transformer, the deltas are applied unchanged.
-                                    	p.x = dx;
-                                    	p.y = dy;
+                                    	// Without a transformer, the constrained deltas are applied
+                                    	// unchanged.
+                                    	p.x = mx;
+                                    	p.y = my;
                                     }
                                     obj.translate(p.x,p.y);
                                 }}, null, true);
